Fall-asleep time is scored by the hour alone. Someone who falls asleep at 22:59 gets the full 20 points, while 23:00 drops straight to 15, and 23:01 scores the same as 23:59. The score moves in jumps of 5 at each hour boundary and hides differences of nearly an hour. Callers that know the minute should be able to get a score that falls steadily by the minute across the same window. The existing hour-only scoring must keep giving exactly what it gives today, because the history summary and the tests depend on it.

Today scoreFallSleepTime takes only an hour of day. For hours 22 and up it returns 20 - (hour-22)*5. For hours 2 and below it returns 20 - (hour+2)*5. Hours 18 to 21 give 20, and anything else falls through to 0. Within 0 to 23 this is a step function: 22 gives 20, 23 gives 15, 0 gives 10, 1 gives 5, 2 gives 0. The rest of the file, apart from wake time, already scores continuous quantities continuously. Deep-sleep percentage, total sleep time and fall-asleep period are all linear before truncation. The time of falling asleep is the other odd one out. The cause is simply that the method never receives the minute.

I could change the existing method's meaning, but that is not safe. The history code adds its result into the summed score using an hour stamp. The tests pin 19 to 20, 1 to 5 and 10 to 0. The old method also has its own behaviour for out-of-range hours, which I do not want to disturb as a side effect. So I leave its body alone and add an overload that takes the hour and a minute. Callers that have only an hour keep using the one-argument form unchanged. Callers that have a full clock time can opt into the finer score.

The scoring curve stays the same shape: full marks from 18:00 up to 22:00, then 5 points lost per hour until 02:00, where it reaches 0, and 0 from 02:00 to 17:59. The only difference is that the penalty is counted in minutes. I compute a single quantity: how many minutes have passed since 22:00, wrapped around midnight. This avoids the two separate branches the hour version needs for "late evening" and "after midnight". If that count is under 240, the score is 20 - late*5/60. If the count is 1200 or more, the time lies between 18:00 and 22:00 and scores 20. Everything in between is the daytime gap and scores 0. The window boundaries go into named constants next to TAG, so the numbers 18, 22 and 4 hours are stated once rather than buried in arithmetic. The wrap-around calculation lives in a small private helper, so the new method reads as the rule rather than as modular arithmetic.

Some example values. For 23:30 the hour-only method gives 15. The new method counts 90 minutes late, which gives 20 - 7.5 = 12.5, truncated to 12 like every other score here. For 22:59 the old method gives 20. The new one counts 59 minutes, giving 20 - 4.9166…, which is about 15.08 and truncates to 15. For 01:00 the new method counts 180 minutes, giving 20 - 15 = 5, which matches the old hour-only value at that exact hour. At 02:00 the count is 240, which is not under 240, and 240 is not 1200 or more, so the result is 0. That also agrees with the old method for hour 2.

It matters that at minute zero the new method agrees with the old one for every valid hour. For 22 it gives 20, for 23 15, for 0 10, for 1 5 and for 2 0. For 18 to 21 the wrapped count is 1200 to 1380, so the result is 20. For 3 to 17 the result is 0. Within each hour the new score is always at or below the old one, because the old method effectively charges the penalty only at the start of the next hour. That is the intended behaviour, and the javadoc for the new method says so with a worked value.

Input validation for the new method is deliberately strict. The old method quietly turns an hour like 24 into 10 and -1 into 15. I do not want to copy that into a new entry point. An hour outside 0 to 23 or a minute outside 0 to 59 returns 0, through a small isValidClockTime helper. This follows the file's existing habit of returning 0 for nonsense input, as scoreFallSleepPeriod and scoreWakeTime do for negative values. It also keeps the modular arithmetic from being fed values it would silently wrap into plausible-looking times.

The new method follows the same conventions as its neighbours. It holds a double score starting at 0, logs through Log.d behind the DEBUG flag with a "scoreFallSleepTime" prefix, and returns (int)score. The hour-only method's javadoc is still accurate about its own results. I add a sentence saying that only the hour counts and that the minute-aware variant exists, so a reader of the old method finds the alternative.

Nothing else in the file needs to change. The other four scoring methods do not depend on clock time. The helper and constants are private, so no external names are introduced beyond the overload itself. No import is needed: Log is already imported, and everything else is plain arithmetic.

A test should pin down several things. Minute zero must match the hour-only method across all valid hours. Two mid-hour values should be checked: 23:30 gives 12 and 22:59 gives 15. The 02:00 boundary should give 0 and 01:59 should give 0, since 20 - 239/12 is about 0.08 and truncates to 0. The full-marks edges 18:00 and 21:59 should give 20, and 17:59 should give 0. Invalid inputs such as hour 24, hour -1, minute 60 and minute -1 should all give 0. The existing assertions on the one-argument form must stay as they are and keep passing.

Probably the history summary should later read a minute-precise fall-asleep stamp and switch to the new overload. That still has to be checked against how the hour stamp is produced. It is a separate decision about the summed score, and this change does not force it.

@@ -5,6 +5,11 @@
 public class SleepStatusScoreUtils {
     private final static String TAG = SleepStatusScoreUtils.class.getSimpleName();
     private static final boolean DEBUG = true;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int FALL_SLEEP_FULL_START = 18 * 60;
+    private static final int FALL_SLEEP_PENALTY_START = 22 * 60;
+    private static final int FALL_SLEEP_PENALTY_SPAN = 4 * 60;
 
     /**
      * Up to 50 points, full at 65% deep sleep or more, losing 0.5 point per percentage point below
@@ -47,7 +52,8 @@
 
     /**
      * Takes an hour of day. Hours 18 to 22 give 20, then 5 less per hour: 23 gives 15, 0 gives 10,
-     * 1 gives 5, 2 gives 0. Hours 3 to 17 give 0.
+     * 1 gives 5, 2 gives 0. Hours 3 to 17 give 0. Only the hour counts, so 23:59 scores like
+     * 23:00; use scoreFallSleepTime(int, int) when the minute is known.
      */
     public static int scoreFallSleepTime(int sleephourtime) {
         double score = 0;
@@ -60,6 +66,27 @@
             score = 20;
         }
         if(DEBUG)Log.d(TAG,"scoreFallSleepTime "+score);
+        return (int)score;
+    }
+
+    /**
+     * Minute-precise variant of scoreFallSleepTime(int). Takes an hour of day (0 to 23) and a
+     * minute (0 to 59). From 18:00 up to 22:00 gives 20, then 5 less per hour counted by the
+     * minute until 02:00 gives 0: 23:30 gives 12.5, truncated to 12. At minute 0 it matches the
+     * hour-only score. 02:00 to 17:59 gives 0, and so does an hour or minute out of range.
+     */
+    public static int scoreFallSleepTime(int sleephourtime, int sleepminute) {
+        double score = 0;
+
+        if (isValidClockTime(sleephourtime, sleepminute)) {
+            int late = minutesAfterPenaltyStart(sleephourtime*60 + sleepminute);
+            if (late < FALL_SLEEP_PENALTY_SPAN) {
+                score = 20 - late*5.0/60.0;
+            } else if (late >= MINUTES_PER_DAY - (FALL_SLEEP_PENALTY_START - FALL_SLEEP_FULL_START)) {
+                score = 20;
+            }
+        }
+        if(DEBUG)Log.d(TAG,"scoreFallSleepTime "+sleephourtime+":"+sleepminute+" "+score);
         return (int)score;
     }
 
@@ -100,4 +127,16 @@
         return (int)score;
     }
 
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Minutes from 22:00 to the given minute of day, wrapping past midnight: 23:30 gives 90,
+     * 01:00 gives 180, 18:00 gives 1200.
+     */
+    private static int minutesAfterPenaltyStart(int clockminutes) {
+        return (clockminutes - FALL_SLEEP_PENALTY_START + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
